The stamp grid on the completion screen picks its column count from the list's full width. Items are placed inside the list's padding, so the grid can get one column more than actually fits. If the list ever becomes narrower than a single stamp image after columns have been applied, the computed count is 0. The grid rejects that and the screen crashes. This can happen with multi-window or other resizing.

The column count should come from the space that items actually occupy. It should never drop below one column, and it should not change while the list has no measured width yet.

Today the global layout listener reads `recyclerView.getWidth()` and divides it by the `R.dimen.stamp_image_size` pixel size. It hands the result to `updateSpanCount`, which calls `layoutManager.setSpanCount` whenever the value differs from the stored `spanCount`. The listener is never removed, so it runs on every layout pass and follows later size changes. That is the right idea for a screen that can be resized, but the arithmetic has two flaws.

The first flaw is padding. `getWidth()` is the view's outer width. A grid layout manager spreads its spans across the width minus the left and right padding. If the list has padding, the count is computed for space the items never get. Say the list is 640 px wide with 16 px padding on each side and images are 160 px. Today 640 / 160 gives 4 columns. Only 608 px are available, so each span is 152 px and every stamp is squeezed below its intended size. With the content width the result is 608 / 160, which is 3, and three full-size stamps fit.

The second flaw is the lower bound. Integer division of a width smaller than one image gives 0. The first time this happens it is masked by accident: `spanCount` starts at 0, so `updateSpanCount(0)` sees no difference and does nothing. After a real width has produced, say, 4 columns, `spanCount` is 4. A later pass where the list is 120 px wide, or where width reads as 0, gives 0 again. This time it differs, and `setSpanCount(0)` is called. The grid layout manager requires at least one span and throws, which takes the screen down. A narrow multi-window pane is the obvious way to get there.

I want the count to be clamped where it is applied. `updateSpanCount` is the single place that touches the layout manager, so putting `Math.max(1, …)` there protects every caller, not just the current listener. I also move the division into a small static `computeSpanCount(contentWidth, imageWidth)`. That gives one place to state the rule "whole images that fit, at least one". It also lets the rule guard against a non-positive image size instead of dividing by it. Clamping in both places is slightly redundant. I accept that because the helper's contract should not depend on who calls it.

For an unmeasured list, returning early when `getWidth()` is 0 or less is better than treating it as a one-column layout. Collapsing to one column and then jumping back to four on the next pass would cause a visible relayout for no reason. Keeping the current columns until a real width arrives avoids that. A positive width that is smaller than the padding still falls through and clamps to 1, which is the honest answer for a very narrow list.

One alternative would be to stop listening after the first real measurement. That would lose the resize handling the listener gives today, so I keep the listener attached and only change what it computes. Another alternative would be to compute columns from the display width in `setupViews`. That ignores whatever the layout gives the list and is exactly the kind of guess that produced the padding problem.

The `spanCount` field comment currently says the value starts at 0 while the layout manager starts with 1, so the first nonzero count gets applied. With clamping, a 0 start no longer buys anything, and it would make a first computed count of 1 call `setSpanCount(1)` on a manager that already has 1. I set `spanCount = 1` right after creating the `GridLayoutManager(this, 1)` so the two agree. I also rewrite the comment to say the stored value matches the manager and is never below 1. The existing rounding-down comment in the listener uses a 720 px example. I update it to show the content width: with 16 px padding per side that is 688 / 160 = 4, alongside the 640 px case that now gives 3.

Nothing else on the screen depends on the column count. The completion percentage, the fixed total of 120, the stored last completion rate and the tap handling that passes the list index and `summaryText` all stay as they are. The adapter still binds the same `stamps` list.

The existing screen test probably just opens the activity with `open(CompleteRateActivity.class, null)`, and that keeps working. A test should pin down three things. With padding, the count is the padded content width divided by the image size. A list narrower than one image yields exactly one column instead of throwing. A layout pass where the list reports zero width leaves the previously applied count untouched.

I should still check whether `activity_complete_rate` actually sets horizontal padding on `sticker_list`. If it has none, the padding change is neutral on current layouts, but the clamp still matters for narrow windows.

@@ -40,8 +40,8 @@
      */
     private String summaryText;
     /**
-     * Columns currently applied; 0 at first while the layout manager starts with 1, so the first
-     * nonzero computed count is applied.
+     * Columns currently applied to the layout manager. It is set to 1 together with the layout
+     * manager and is only ever replaced by a count of at least 1.
      */
     private int spanCount;
     private GridLayoutManager layoutManager;
@@ -53,22 +53,43 @@
     }
 
     private void updateSpanCount(int nextSpanCount) {
-        if (spanCount != nextSpanCount) {
-            layoutManager.setSpanCount(nextSpanCount);
-            spanCount = nextSpanCount;
+        // GridLayoutManager rejects a span count below 1, so a list narrower than one image
+        // still gets a single column.
+        int safeSpanCount = Math.max(1, nextSpanCount);
+        if (spanCount != safeSpanCount) {
+            layoutManager.setSpanCount(safeSpanCount);
+            spanCount = safeSpanCount;
         }
+    }
+
+    /**
+     * Number of whole images that fit side by side in the given content width, at least 1.
+     */
+    private static int computeSpanCount(int contentWidth, int imageWidth) {
+        if (imageWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, contentWidth / imageWidth);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = recyclerView.getWidth();
+                    if (width <= 0) {
+                        // Not measured yet; keep the current columns until a real width arrives.
+                        return;
+                    }
                     int imageWidth = recyclerView.getContext().getResources()
                             .getDimensionPixelSize(R.dimen.stamp_image_size);
-                    // Integer division rounds down: a 720 px wide list with 160 px images gives 4
-                    // columns.
-                    int newSpanCount = recyclerView.getWidth() / imageWidth;
-                    updateSpanCount(newSpanCount);
+                    // Items are laid out inside the padding, so only the content width counts.
+                    // Integer division rounds down: a 720 px wide list with 16 px padding on each
+                    // side and 160 px images gives 688 / 160 = 4 columns, and a 640 px list with
+                    // the same padding gives 608 / 160 = 3 rather than 4.
+                    int contentWidth = width - recyclerView.getPaddingLeft()
+                            - recyclerView.getPaddingRight();
+                    updateSpanCount(computeSpanCount(contentWidth, imageWidth));
                 }
             };
 
@@ -106,6 +127,7 @@
         stamps = StampBoard.getInstance().getFilledCells();
 
         layoutManager = new GridLayoutManager(this, 1);
+        spanCount = 1;
         recyclerView = (RecyclerView)this.findViewById(R.id.sticker_list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
